Images that scroll off screen are held in memory only weakly, so any garbage collection can discard them. Scrolling back then means decoding the same picture again through the decrypting decoder, which is wasted work and can show as placeholders flickering.

Recently used images should survive ordinary garbage collections, within a limit that suits the device's heap and never grows beyond a modest fixed ceiling. Images beyond that limit should behave as they do now. The application should also give cached images back when the system reports real memory shortage, but not merely because the user briefly left the app.

The image loader is configured with four threads, a `WeakMemoryCache` and a `DecryptingImageDecoder`. The default display options turn on `cacheInMemory(true)`, so each displayed image is offered to the cache unless a call supplies other options. The cache keeps only weak references, though, which means it owns nothing: a bitmap stays available exactly as long as something else, typically an image view, still holds it.

That is the cause of the wasted work. Once a view is recycled for another picture, the last strong reference to the old bitmap is probably gone, and the next collection may clear the cache entry. The existing comment presents this as the intent, since cached bitmaps can be reclaimed by the garbage collector. But the collector has no idea which images were used a moment ago, and it runs on ordinary allocation, not only when memory is short.

A miss is dearer here than in most apps, because every decode passes through `DecryptingImageDecoder`. I haven't measured it, but turning an encrypted file back into a bitmap is probably slower than a plain decode, and four threads repeating it during a scroll compete with the images that really are new. Keeping a bounded set of recent bitmaps alive is therefore worth some heap.

The library already offers what I need. `LRULimitedMemoryCache` keeps strong references to recently used bitmaps up to a byte limit and weak references to the rest. I prefer it to `LruMemoryCache`, which forgets an image entirely once it is evicted. With the mixed cache, an image pushed out of the strong part can still be found while a view is showing it, which is today's behaviour, so going over the budget costs nothing compared with the present. The same holds for a single bitmap too large for the limit.

The limit has to follow the device. I take one eighth of the maximum heap that `Runtime` reports and cap it at 16 MB. A fixed figure would be too much on a small heap, and an uncapped fraction would grow needlessly on a large one. Sixteen megabytes is also the point above which, as far as I recall, this family of caches warns that the size is too large, so it is a sensible ceiling. The minimum is taken on `long` values before narrowing to `int`, so a very large reported heap cannot overflow.

Two heaps show the arithmetic. With a 64 MB maximum, an eighth is 8 MB, and that is the budget. With 256 MB, an eighth is 32 MB, so the cap applies and the budget is 16 MB. A 512 by 512 bitmap at two bytes per pixel takes 512 KB, so the smaller budget has room for about sixteen of them. Under the present configuration the number guaranteed to survive a collection, once their views have let go, is zero on both devices.

Strong references bring an obligation the weak cache never had. The collector can no longer take those bitmaps when the process is under pressure, so the application has to release them itself. `Application` already receives `onTrimMemory` and `onLowMemory`, and this class sets the loader up, so it is the natural place to answer them. Both call the superclass first and then `clearMemoryCache()` on the loader, which drops the strong and the weak entries together.

Not every trim level signals shortage. `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives each time the interface goes out of sight, for example when the user hops to another app and straight back. Clearing then would force the visible pictures through the decoder on return, which is worse than today, when views keep their weak entries alive. So I clear for the running levels from `TRIM_MEMORY_RUNNING_LOW` up to but excluding `TRIM_MEMORY_UI_HIDDEN`, and again from `TRIM_MEMORY_BACKGROUND` upwards. `TRIM_MEMORY_RUNNING_MODERATE`, value 5, is left alone because the budget is already modest.

Concretely, level 15 clears the cache, level 20 keeps it and level 40 clears it. Today none of the three has any effect on the loader from this class. Writing the rule as ranges rather than a list of equal values also covers intermediate levels a later platform might send. If the system delivers both callbacks for one event, the second simply clears an empty cache.

I considered clearing the shared greenDAO session on the same signals and decided against it. `ImageRepository` and `SecretImageRepository` each take the session from `MyApplication.getDaoSession` and keep it, and dropping its tracked entities could change which object instances they get back. That is a separate question with its own risks, and the bitmaps are very likely the bulk of the memory anyway.

One consequence needs checking elsewhere. An image stays findable longer under its address, so code that overwrites a file in place and shows it again could see the earlier picture for longer. The weak cache has the same weakness while the bitmap is alive, so this is not a new kind of error, but any code that rewrites images should probably evict the entry. Timing aside, display calls need no adjustment, since the loader is still initialised with the same decoder, thread count and default options.

Both decisions live in small package-level static methods that take plain numbers, so tests need neither a device nor real pressure. They should pin the 8 MB result for a 64 MB heap, the 16 MB cap for 256 MB and for `Long.MAX_VALUE`, and the release rule at 5, 10, 15, 20, 40 and 80. A further test can put a bitmap into the loader's cache, call `onTrimMemory` with 20 and then 40, and expect the entry to outlast only the first call.

@@ -4,6 +4,8 @@
  * dumpapp and the WebKit inspector. It then opens the "notes-db" greenDAO database and configures
  * the global Universal Image Loader. The static getDaoMaster and getDaoSession hand out one shared
  * master and session, building them lazily if initDatabase has not filled them yet.
+ * Recently used images are kept in a memory cache sized from the heap, and onTrimMemory and
+ * onLowMemory empty that cache when the system runs short of memory.
  */
 package com.nornenix;
 
@@ -16,7 +18,7 @@
 import com.zaldevex.greendao.gen.DaoMaster;
 import com.zaldevex.greendao.gen.DaoSession;
 import com.zaldevex.greendao.gen.DatabaseOpenHelper;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,6 +28,11 @@
 import com.nornenix.privateclouds.encryptor.cipher.DecryptingImageDecoder;
 
 public class MyApplication extends Application {
+	/** The image memory cache may hold at most this fraction (one eighth) of the heap. */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/** Upper bound of the image memory cache in bytes, however large the heap is. */
+	private static final int IMAGE_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+
 	private static DaoMaster daoMaster;
 	private static DaoSession daoSession;
 	public static Context appContext;
@@ -77,6 +84,25 @@
 		return daoSession;
 	}
 
+	/**
+	 * Returns how many bytes of bitmaps the image loader may hold strongly, given the maximum
+	 * heap size in bytes. The minimum is taken before narrowing, so a huge heap cannot overflow.
+	 */
+	static int imageCacheSize(long maxHeapBytes) {
+		return (int) Math.min(maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR, IMAGE_CACHE_MAX_BYTES);
+	}
+
+	/**
+	 * Tells whether a trim level means real memory shortage. TRIM_MEMORY_UI_HIDDEN only says
+	 * that the user left the app, so the images are kept for a quick return.
+	 */
+	static boolean shouldReleaseImages(int level) {
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -101,12 +127,13 @@
 				.showImageForEmptyUri(R.mipmap.default_error).cacheInMemory(true)
 				.build();
 
-		// Four loader threads and a weak-reference memory cache, so cached bitmaps can be
-		// reclaimed by the garbage collector. Every image the loader decodes goes through
-		// DecryptingImageDecoder.
+		// Four loader threads and a memory cache that holds the most recently used bitmaps
+		// strongly up to its size limit and all others weakly. Every image the loader decodes
+		// goes through DecryptingImageDecoder, so a cache hit also saves the decryption.
+		int cacheSize = imageCacheSize(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				appContext).threadPoolSize(4)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new LRULimitedMemoryCache(cacheSize))
 				.imageDecoder(new DecryptingImageDecoder(true))
 				.defaultDisplayImageOptions(options).build();
 		// Universal Image Loader must be initialised before any load or display call, so this runs
@@ -115,6 +142,27 @@
 
 	}
 
+	/**
+	 * Empties the image memory cache when the level reports a shortage. The garbage collector
+	 * cannot reclaim the strongly held bitmaps on its own.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImages(level)) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * The whole system is out of memory, so the cached images are always released.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public static MyApplication instance;
 
 }
